The notification code is harder to follow than it needs to be. The lottery kind reaches the intent only through a field that the caller has to set first, unlike the title, body and image, which are passed in. The builder's title, body and auto-cancel calls are written out twice, once per image branch, and auto-cancel is set yet again later. A second Android 8 check only queries the channel and ignores the answer. The notification-payload path forces a null URL through the downloader just to get no image. Simplify all of this without changing what users see.

Today showNotification takes title, body and the bitmap as parameters but reads kind from the instance field when it fills the intent extra. The header comment even warns that the field has to be assigned before showNotification runs. That ordering rule exists only because one of four values takes a different route. Passing kind as a fourth parameter removes the rule entirely. Because the parameter has the same name as the field, the existing putExtra("kind", kind) line stays as it is and simply reads the parameter. The method is private, so no caller outside the class depends on its signature. The test setup only builds the service and calls onMessageReceived, which keeps its signature.

I keep writing the fields in onMessageReceived. They are package-private and a test may read them. Dropping them would be a separate decision from this cleanup. Only the comments that describe the coupling change. The header stops calling kind shared state. The field note now lists kind among the values showNotification takes as arguments.

The notification-payload branch never reads a kind. Today it calls showNotification, which reads whatever the field already holds: the value from the data branch of the same message, from an earlier message, or null. To keep that behaviour I pass the field itself in that branch. A message with only a notification payload therefore still opens LotteryActivity with the last kind seen. Whether that is right is a product question, not part of a refactor, and I record it in the branch comment so nobody reads it as an accident.

In the builder, both branches of the image check call setAutoCancel(true), setContentTitle(title) and setContentText(body). Only the image branch adds setLargeIcon and the BigPictureStyle. After the branches, setAutoCancel(true) is called once more before notify. I chain the three shared calls once, before the check, and leave only the large icon and style inside an if with no else. I drop the trailing setAutoCancel, because the same builder already has it. Setting the large icon after the title and text changes nothing, since the builder only stores these values until build().

The two consecutive Build.VERSION.SDK_INT >= O checks do different things. The first creates the channel. The second calls getNotificationChannel("QuameTec_channel").canBypassDnd() and discards the boolean. That getter has no effect, so the second block goes. Its only possible observable effect would be a NullPointerException if the channel were missing, and the channel was created one statement earlier.

In onMessageReceived, the notification branch sets notificationImage = downloadBitmap(null). new URL(null) throws MalformedURLException inside downloadBitmap. The catch prints a stack trace and returns null. So each such message logs a meaningless trace only to produce null. Assigning null directly gives the same bitmap without the noise. The comment about passing null to downloadBitmap then becomes false, so I rewrite it. The data branch still calls downloadBitmap(imageUrl), where a missing "image" key takes the same fallback as before.

Two examples check the result. A data message with title "Draw", body "Results are out", no image and kind "500_lotteries" currently builds a text-only notification with auto-cancel and an intent extra of "500_lotteries" taken from the field. After the change the same values arrive as arguments: the shared chain sets auto-cancel, title and body, the if is skipped, and the extra is still "500_lotteries". A later message with only a notification payload titled "Reminder" currently gets a null image after a printed exception and reuses "500_lotteries" from the field. After the change it gets null without the exception and passes the field's "500_lotteries" explicitly.

A Robolectric test should pin down both cases. For a data message carrying kind, the posted notification with id 1000 has the expected title and text, carries the auto-cancel flag, and its content intent holds the "kind" extra. For a notification-only message, the posted notification has no large icon. With an image, the large icon and big-picture style should still be present, though that needs a served image and may be left to a manual check.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * LotteryActivity. onMessageReceived copies the payload values into instance fields, fetches any
  * image through downloadBitmap and hands the result to showNotification. showNotification then
- * sets up the channel, the pending intent and the notification itself. The kind field is state
- * shared between the two: onMessageReceived writes it and showNotification copies it into the
- * intent, so it has to be assigned before showNotification runs.
+ * sets up the channel, the pending intent and the notification itself. The lottery kind travels
+ * into showNotification as an argument like the title, body and image, and showNotification
+ * copies it into the intent without reading any instance field.
  */
 package com.quametec.bit.quametec.firebase_noti;
 
@@ -36,8 +36,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * These hold the values of the message being handled, and each incoming message overwrites
-     * them. showNotification takes title, body and the bitmap as arguments rather than reading
-     * these fields.
+     * them. showNotification takes title, body, the bitmap and the kind as arguments rather than
+     * reading these fields.
      */
     String title, body,  imageUrl;
     Bitmap notificationImage;
@@ -52,7 +52,7 @@
      * Posts under channel "QuameTec_channel" with the fixed id 1000, so each new notification
      * replaces the one still showing.
      */
-    private void showNotification(String title, String body, Bitmap notificationImage) {
+    private void showNotification(String title, String body, Bitmap notificationImage, String kind) {
         // With CLEAR_TOP, if LotteryActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked on top.
         Intent intent = new Intent(this, LotteryActivity.class);
@@ -76,25 +76,18 @@
             notificationChannel.enableVibration(true);
             Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
         }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.getNotificationChannel("QuameTec_channel").canBypassDnd();
-        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "QuameTec_channel");
+        notificationBuilder.setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body);
         // A downloaded bitmap serves as both the large icon and the expanded big picture. A null
-        // bitmap gives a plain text notification with the same title and body.
+        // bitmap leaves a plain text notification with the same title and body.
         if (notificationImage != null) {
-            notificationBuilder.setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setLargeIcon(notificationImage);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(notificationImage);
-            notificationBuilder.setStyle(bigPictureStyle);
-        } else {
-            notificationBuilder.setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(body);
+            notificationBuilder.setLargeIcon(notificationImage)
+                    .setStyle(bigPictureStyle);
         }
         notificationBuilder.setSmallIcon(R.mipmap.logo);
         notificationBuilder.setSound(notificationSound);
@@ -103,7 +96,6 @@
         // Android 8 the channel's IMPORTANCE_HIGH does.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setAutoCancel(true);
         Objects.requireNonNull(notificationManager).notify(1000, notificationBuilder.build());
     }
     /**
@@ -142,18 +134,19 @@
             kind = remoteMessage.getData().get("kind");
             notificationImage = downloadBitmap(imageUrl);
 
-            showNotification(title, body,notificationImage);
+            showNotification(title, body, notificationImage, kind);
         }
         // Notification payload, which Firebase delivers here only while the app is in the
-        // foreground. Passing null to downloadBitmap yields null, so this notification has no
-        // image. If a message carries both payloads, both branches run, and this second
-        // notification replaces the first because it is posted under the same id.
+        // foreground. No image URL is read from it, so this notification has no image, and no
+        // kind is read either, so the kind left by the last data message is passed on. If a
+        // message carries both payloads, both branches run, and this second notification
+        // replaces the first because it is posted under the same id.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-            notificationImage = downloadBitmap(null);
+            notificationImage = null;
 
-            showNotification(title, body,notificationImage);
+            showNotification(title, body, notificationImage, kind);
         }
     }
 }
